The media preview strip adapter is written with raw types and bare numbers. It extends the raw `RecyclerView.Adapter` and holds its items in an untyped `List`, so every bind has to cast each element back to `Message`. The view types 0 and 1 and the 13-item threshold for the gallery button appear as unexplained literals in three different methods, and those methods must agree with each other. The adapter should state its element and holder types and give these values names. Behaviour must stay exactly the same, and existing callers must keep compiling.

The adapter declares itself as `extends RecyclerView.Adapter{` with no type argument, and it stores its data as a bare `List mediaItems`. That is the pre-generics way of writing a collection-backed adapter. The cost shows up in `onBindViewHolder`, where the message is fetched as `(Message) mediaItems.get(position)`. The compiler has no idea what the list holds, so the cast is the only statement of intent. A reader has to infer from that cast, and from the import of `Message`, that the strip only ever shows messages.

The second awkward idiom is the scattering of magic numbers. `getItemCount` compares `mediaItems.size()>13`. `getItemViewType` returns `1` or `0`. `onBindViewHolder` branches on `getItemViewType(position)==0`. `onCreateViewHolder` branches on `viewType==1`. These four places form one contract: type 1 is the trailing gallery button, type 0 is a media cell, and the button exists only past 13 items. Nothing in the code ties them together except the comments. The comments themselves have to spell out "Type 1 marks the slot…" and "View type 1 inflates the add-media cell…" because the literals say nothing on their own.

Together these make a fragile shape. If someone later adds a third cell kind, or renumbers the types, they have to find every bare `0` and `1` and know which ones are view types. The `0` in `position == mediaItems.size() ? 1 : 0` looks like any other zero. The threshold has the same problem: the class header says "more than 13 items", and the only code that carries the number is one comparison.

The clearer idiom for a RecyclerView adapter that mixes cell kinds is twofold. First, parameterise the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Second, type the backing list as `List<Message>`. The holder parameter has to stay the common base `RecyclerView.ViewHolder`, because the adapter returns two unrelated holder subclasses, `AddMediaViewHolder` and `MediaPreviewViewHolder`. The two casts of `holder` in `onBindViewHolder` therefore remain. They are the normal cost of a multi-type adapter. What goes away is the cast on the list element, because `mediaItems.get(position)` now returns a `Message` directly.

For the literals I want three private static final ints. `VIEW_TYPE_MEDIA` is 0 and `VIEW_TYPE_GALLERY_BUTTON` is 1, and their values stay the same as today. RecyclerView only uses view types as opaque keys for its recycled view pool, so the actual numbers do not matter. Keeping them still avoids any accidental change. The third is `GALLERY_BUTTON_THRESHOLD` with value 13. I considered calling it a maximum preview count. That would be misleading: with more than 13 items the adapter still shows every item and adds the button after them, so 13 is the point where the button starts to appear, not a cap. The name should say exactly that.

I also considered going further. One option is to replace the `getItemViewType(position)==0` check in `onBindViewHolder` with an `instanceof` test on the holder. Another is to move the bind logic into the holders. Both are reasonable, but both change how the dispatch works rather than just naming it. The `getItemViewType` dispatch already matches `onCreateViewHolder` exactly, so naming its values is enough to make it readable. The anonymous `View.OnClickListener` classes could become lambdas. That depends on the project's Java language level, which I would still have to check, and it has nothing to do with types or magic numbers. I leave them alone.

Compatibility of the constructor matters because other code constructs this adapter. Changing the parameter from `List` to `List<Message>` is source-compatible for a caller passing a `List<Message>`. It is also source-compatible for a caller still passing a raw `List`, since Java allows raw-to-parameterised conversion with only an unchecked warning. A caller that passed something like a `List<Object>` would stop compiling. Such a call would already have been wrong, because binding would throw on the cast. The name and arity of the constructor stay the same.

Runtime behaviour on bad data stays the same too. Today a non-`Message` element reaching bind throws a `ClassCastException` at the explicit `(Message)` cast. With generics the compiler inserts an equivalent checkcast at the same call, so the failure happens at the same point. The fields `context`, `mediaItems` and `user` stay package-private with the same names. Only the type of `mediaItems` gains a parameter, which a same-package reader can still treat as a `List`.

Here are two concrete inputs, to confirm nothing moves. With 14 messages, `getItemCount` currently evaluates `14>13`, which is true, and returns 15. Position 14 equals `mediaItems.size()`, so `getItemViewType` returns 1. `onCreateViewHolder` inflates the add-media layout, and bind takes the else branch. With the constants, `14>GALLERY_BUTTON_THRESHOLD` is the same comparison and returns 15. Position 14 gets `VIEW_TYPE_GALLERY_BUTTON`, which is 1, and the same branches run. Positions 0 through 13 get `VIEW_TYPE_MEDIA`, which is 0, as before.

With exactly 13 messages, `13>13` is false, so the count is 13 and positions run 0 through 12. None of them equals 13, so every row gets type 0 today and `VIEW_TYPE_MEDIA` afterwards. No button cell is created in either version. With zero messages the count is 0 and nothing binds. The expression `position == mediaItems.size()` would be true for position 0, but RecyclerView never asks for that position, just as now.

The comments inside these methods describe the literals, so they have to follow. The `getItemCount` comment keeps its worked numbers, 14 giving 15 and 13 staying 13, because those are still correct examples. It now names the threshold constant. The `getItemViewType` and `onCreateViewHolder` comments talk about the named types instead of "type 1" and "type 0", and the bind comment does the same. The class header still says "more than 13 items", which remains true, so it needs no change. I add a one-line comment on each constant so its role is stated where it is defined.

No new imports are needed. `Message` and `java.util.List` are already imported, and the constants are plain ints. The inner holder classes are untouched. They do not reference the list or the view types.

A test would pin down the contract the constants now name. Build the adapter with 13 `Message` items and assert that `getItemCount()` is 13 and that every position reports `VIEW_TYPE_MEDIA`. Build it with 14 and assert a count of 15, with position 14 reporting `VIEW_TYPE_GALLERY_BUTTON` and positions 0 to 13 reporting `VIEW_TYPE_MEDIA`. The constants are private, so the test would compare against 0 and 1. That is deliberate: it guards against anyone renumbering them without noticing.

The work amounts to typing the adapter and its list, dropping the element cast, and replacing the view-type and threshold literals with the named constants. It also means refreshing the comments that quoted those literals. Callers see only a typed constructor parameter. Counts, view types and click behaviour stay identical.

@@ -28,12 +28,19 @@
 
 import java.util.List;
 
-public class MediaPreviewAdapter extends RecyclerView.Adapter{
+public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type for a cell that previews one image or video message.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    // View type for the trailing button cell that opens the full gallery.
+    private static final int VIEW_TYPE_GALLERY_BUTTON = 1;
+    // The gallery button cell is added only once there are more items than this.
+    private static final int GALLERY_BUTTON_THRESHOLD = 13;
+
     Context context;
-    List mediaItems;
+    List<Message> mediaItems;
     User user;
 
-    public MediaPreviewAdapter(Context context, List mediaItems, User user) {
+    public MediaPreviewAdapter(Context context, List<Message> mediaItems, User user) {
         this.context = context;
         this.mediaItems = mediaItems;
         this.user = user;
@@ -41,27 +48,27 @@
 
     @Override
     public int getItemCount() {
-        // The button cell is added only past 13 items. With 14 items the count is 15, and index 14
-        // becomes the button. With 13 items the count stays 13.
-        if (mediaItems.size()>13)
+        // The button cell is added only past GALLERY_BUTTON_THRESHOLD items. With 14 items the count
+        // is 15, and index 14 becomes the button. With 13 items the count stays 13.
+        if (mediaItems.size()>GALLERY_BUTTON_THRESHOLD)
             return mediaItems.size()+1;
         else return mediaItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the slot just past the last message. With 13 or fewer items no bound
-        // position reaches mediaItems.size(), so every row gets type 0.
-        return position == mediaItems.size() ? 1 : 0;
+        // VIEW_TYPE_GALLERY_BUTTON marks the slot just past the last message. With 13 or fewer
+        // items no bound position reaches mediaItems.size(), so every row is VIEW_TYPE_MEDIA.
+        return position == mediaItems.size() ? VIEW_TYPE_GALLERY_BUTTON : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows index mediaItems directly; only type 1 has no message behind it.
-        if (getItemViewType(position)==0){
+        // Media rows index mediaItems directly; only the gallery button has no message behind it.
+        if (getItemViewType(position)==VIEW_TYPE_MEDIA){
 
             MediaPreviewViewHolder mediaPreviewViewHolder = (MediaPreviewViewHolder) holder;
-            final Message message = (Message) mediaItems.get(position);
+            final Message message = mediaItems.get(position);
             final String localPath = message.getLocalPath();
             final String messageId = message.getMessageId();
 
@@ -116,9 +123,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the add-media cell and every other type gets a preview cell, which
-        // matches the casts in onBindViewHolder.
-        if (viewType==1){
+        // VIEW_TYPE_GALLERY_BUTTON inflates the add-media cell and every other type gets a preview
+        // cell, which matches the casts in onBindViewHolder.
+        if (viewType==VIEW_TYPE_GALLERY_BUTTON){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_add_media, parent, false);
             return new AddMediaViewHolder(view);
